The mine tab loses what the host asks of it when the request arrives before its content exists. Asking for the draft tab early does nothing, and a logged-in page built together with the view never learns the visibility already set, although one built after a login broadcast does. Every page the tab shows should start in the state the host last asked for, whichever way it came to be shown, and an early draft request should be honoured once a page can act on it. Rebuilding the view should also not leave the login listener registered twice.

The tab sits between the home screen and one child page, either a PersonalFragment or a PersonalUnLoginFragment. Apart from the visibility that the login branch copies over, requests from the host reach that child only if its field happens to be set at the moment of the call. Nothing ties the host's timing to the child's, so whether a request has any effect depends on which side gets there first.

The clearest case is changeToDraftTab. It checks the two fields in turn and forwards to whichever is non-null. Before onCreateViewProxy has run, both are null, both checks fail, and the method returns without a trace. The home activity does call this method on the tab, and a fragment that has only just been put on screen has probably not built its view yet, so this ordering is easy to reach. The user then lands on the default page instead of the drafts.

Visibility has the same gap in a narrower form. setVisible stores its argument in isVisible and forwards it to an existing PersonalFragment. The login branch of the receiver copies isVisible into the child it builds, but the logged-in branch of onCreateViewProxy does not. Two children of the same class, shown in the same container, therefore start differently only because different code created them.

That points at the underlying cause: child creation is written out four times, twice at view creation and twice in the receiver, and the copies have drifted. Adding the missing call to one more copy would close today's gap and leave the next one just as easy to open. I prefer one method per kind of child, showPersonal and showUnLogin, with a shared replaceChild for the transaction, so that the starting state is decided once.

For drafts I want the tab to hold the request rather than the host. A boolean, mDraftTabPending, is set on every changeToDraftTab call, and deliverDraftTab tries to hand it over at once. Delivery needs a current child whose getView() is not null; otherwise the flag stays up. I test the view and not just the field because a child whose transaction is still queued is already in the field but has no tabs to switch. It also covers a host whose view has been torn down while the fragment object lives on, since the child's view goes with it.

The second attempt has to come when the child has really arrived. Calling deliverDraftTab straight after the commit would be too early, because commits are asynchronous. FragmentTransaction.runOnCommit suits this: its runnable runs after the transaction has executed and the child manager has moved its fragments to their state, which gives the child a view whenever the host has one. Posting to a handler would also work most of the time, but it would rest on message order instead of on the transaction itself.

Take the draft case with values. The host calls changeToDraftTab while both fields are null. Today nothing is stored, and the page built a moment later opens as if nobody had asked. With the new lines, mDraftTabPending becomes true, deliverDraftTab finds no child and returns, the view is created, the transaction runs, and its runnable finds a child with a view. The flag goes back to false and that child's changeToDraftTab is called once. If a child with a view is already there, the first attempt succeeds inside the original call, as it does now.

Now visibility. The host calls setVisible(true), then the view is created for a logged-in user. Today isVisible is true but the new PersonalFragment is never told. Afterwards showPersonal(false) passes it true before the child is attached, which is the same order the login path already uses. If the host has never called setVisible, isVisible is merely its default of false, and pushing that into a child at view creation would change what the child gets today. So I record in mVisibleRequested that a real request was made, and at view creation I forward only in that case. The login path keeps forwarding always, as it does now.

Quick swaps deserve a thought. Suppose a login and a logout broadcast arrive before either transaction has executed. The fields already point at the logged-out child when the first runnable fires, so deliverDraftTab sees a child without a view and keeps the flag. The second runnable then finds that child with its view and delivers. Because the request lives in the tab and not in a child, replacing a child that has not yet received it loses nothing.

The receiver belongs to the same problem. It is registered each time onCreateViewProxy runs, yet it is unregistered only in onDestroy, so a fragment whose view is rebuilt registers it again on top of the first. If one broadcast is then delivered twice, the second delivery throws away the child the first one built, possibly along with the draft request it has just received. I drop the earlier registration before making a new one.

To do that I remember the context used for registration in mReceiverContext, rather than keeping a plain flag. If the fragment ever outlives its activity, a flag would wrongly say that the new activity is covered, while the stored context lets the old registration be released where it was made. A null value means there is nothing to release, so onDestroy no longer leans on an exception for a view that was never created. I still swallow exceptions from the unregister call, since teardown has to go on as it does today.

Some differences come with sharing the code, and I accept them knowingly. View creation now commits with commitAllowingStateLoss, where it used commit; the state is very probably not saved at that point, so the stricter check has nothing to catch there. The old child is now removed inside the two show methods, so an action other than the two in the filter would leave the page alone instead of emptying the container. The two newInstance overloads stay distinct, because I should not assume the shorter one means false for the last argument.

I leave the upload of stored drafts where it is, at view creation only. Starting it after a login as well might be sensible, but the page built with the extra true argument may already handle that, and it would be a separate decision. I also do not carry an already delivered draft selection over a login, since the user may have moved to another tab in the meantime. What still has to be checked is that both child classes tolerate changeToDraftTab as soon as their view exists; they probably set up their tabs while creating it.

Tests should pin the orderings rather than the helpers. A draft request made before view creation should reach the first child exactly once, logged in or logged out, and should not be repeated on a later swap. setVisible(true) before view creation should reach a logged-in child, and no visibility call should be made there if the host never asked. Two broadcasts queued back to back should deliver a waiting request to the last child only. Finally, recreating the view and then sending one login broadcast should build one new page.

@@ -3,9 +3,10 @@
  * when the user is logged in, or a PersonalUnLoginFragment otherwise. The child is chosen when the
  * view is created and swapped later by a receiver for the AKEY_LOGIN and AKEY_LOGOUT broadcasts,
  * and recycle() removes the old child before each swap. Each setup sets one child field and nulls
- * the other, so at most one is non-null. Draft tab switches, resume, visibility and
- * publish-transition calls are forwarded to whichever child exists. The receiver is registered on
- * view creation and unregistered in onDestroy.
+ * the other, so at most one is non-null. Resume, visibility and publish-transition calls are
+ * forwarded to whichever child exists; a draft tab switch waits until a child has a view. The
+ * receiver is registered on view creation, replacing any earlier registration, and unregistered in
+ * onDestroy.
  */
 package com.eltator.ui.home.tabs;
 
@@ -33,6 +34,7 @@
 import com.eltator.ui.mine.PersonalFragment;
 import com.eltator.ui.mine.PersonalUnLoginFragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 public class TabMineFragment extends BaseFragment implements PublishTransitionTarget {
@@ -43,21 +45,40 @@
     @BindView(R.id.fragment_container)
     public FrameLayout fragment_container;
     /**
-     * Last value passed to setVisible, kept so that a PersonalFragment created later by the login
-     * broadcast starts with the same visibility.
+     * Last value passed to setVisible, kept so that a PersonalFragment created later, with the view
+     * or by the login broadcast, starts with the same visibility.
      */
     public boolean isVisible;
     public static TabMineFragment newInstance() {
         return new TabMineFragment();
     }
     private boolean mIsFirst = true;
-
+    // True once setVisible was called, so isVisible holds a request and not just its default.
+    private boolean mVisibleRequested;
+    // True while a draft tab request waits for a child that can show it.
+    private boolean mDraftTabPending;
+    // Context the receiver is registered with, or null while it is not registered.
+    private Context mReceiverContext;
+
+    /**
+     * Switches the current child to its draft tab. Without a child that has a view, the request is
+     * kept and handed to the next child that gets one.
+     */
     public void changeToDraftTab() {
+        mDraftTabPending = true;
+        deliverDraftTab();
+    }
+
+    private void deliverDraftTab() {
+        Fragment child = mPersonalFragment != null ? mPersonalFragment : mPersonalUnLoginFragment;
+        if (!mDraftTabPending || child == null || child.getView() == null) return;
+
+        mDraftTabPending = false;
         if (mPersonalFragment != null) {
             mPersonalFragment.changeToDraftTab();
-        }
-        if (mPersonalUnLoginFragment != null)
+        } else {
             mPersonalUnLoginFragment.changeToDraftTab();
+        }
     }
 
     @Override
@@ -65,32 +86,17 @@
         isNeedAddToolView = false;
         setContentView(R.layout.fragment_tab_mine);
 
-        // A missing stored user falls back to an empty Result so result.uid can be read without a
-        // null check; only the logged-in branch reads it.
-        UserInfo.Result result = LoginState.getUserResultInfo(context);
-        if (result == null) result = new UserInfo.Result();
-
-        // Removes children referenced by an earlier view creation before a new one is chosen.
-        recycle();
-
         if (LoginState.isLogin(context)) {
-            mPersonalFragment = PersonalFragment.newInstance(result.uid, -1, null, false);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // replace clears anything else in the container; the tag is the fragment's toString()
-            // result.
-            transaction.replace(R.id.fragment_container, mPersonalFragment, mPersonalFragment + "");
-            transaction.commit();
-            mPersonalUnLoginFragment = null;
+            showPersonal(false);
             // Starting in the logged-in state also starts upload of all stored drafts.
             DraftNewManager.getInstance().startUploadAllDrafts(context);
         } else {
-            mPersonalUnLoginFragment = PersonalUnLoginFragment.newInstance();
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, mPersonalUnLoginFragment, mPersonalUnLoginFragment + "");
-            transaction.commit();
-            mPersonalFragment = null;
-        }
-
+            showUnLogin();
+        }
+
+        // A rebuilt view must not add a second registration to the one made for the earlier view.
+        unregisterLoginReceiver();
+        mReceiverContext = context;
         IntentFilter intentFilter = new IntentFilter("AKEY_LOGIN");
         intentFilter.addAction("AKEY_LOGOUT");
         // API 33 added the export flag for receivers registered at runtime; RECEIVER_NOT_EXPORTED
@@ -103,6 +109,56 @@
     }
 
     /**
+     * Shows a new PersonalFragment for the stored user in place of the current child. fromLogin is
+     * true when the login broadcast asks for it and false when the view is being created.
+     */
+    private void showPersonal(boolean fromLogin) {
+        // A missing stored user falls back to an empty Result so result.uid can be read without a
+        // null check.
+        UserInfo.Result result = LoginState.getUserResultInfo(context);
+        if (result == null) result = new UserInfo.Result();
+
+        recycle();
+        if (fromLogin) {
+            mPersonalFragment = PersonalFragment.newInstance(result.uid, -1, null, false, true);
+        } else {
+            mPersonalFragment = PersonalFragment.newInstance(result.uid, -1, null, false);
+        }
+        mPersonalUnLoginFragment = null;
+
+        // Copies the tab's current visibility so the new child matches earlier setVisible calls.
+        if (fromLogin || mVisibleRequested) {
+            mPersonalFragment.setVisible(isVisible);
+        }
+        replaceChild(mPersonalFragment);
+    }
+
+    private void showUnLogin() {
+        recycle();
+        mPersonalUnLoginFragment = PersonalUnLoginFragment.newInstance();
+        mPersonalFragment = null;
+        replaceChild(mPersonalUnLoginFragment);
+    }
+
+    private void replaceChild(Fragment child) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // replace clears anything else in the container; the tag is the fragment's toString()
+        // result.
+        transaction.replace(R.id.fragment_container, child, child + "");
+        // The child gets its view only when the transaction runs, so a waiting request is
+        // delivered after that.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                deliverDraftTab();
+            }
+        });
+        // State-loss commit because a broadcast can arrive while the host is stopped and its state
+        // is already saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Each child is removed in its own transaction, with commitAllowingStateLoss so this can also
      * run from the receiver after state is saved. The fields are left set, so callers must
      * reassign them.
@@ -136,6 +192,7 @@
      */
     public void setVisible(boolean visible) {
         isVisible = visible;
+        mVisibleRequested = true;
         if(mPersonalFragment != null) {
             mPersonalFragment.setVisible(visible);
         }
@@ -144,50 +201,37 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // unregisterReceiver throws if the receiver was never registered, for example when
-        // onCreateViewProxy did not run; the exception is swallowed so destruction goes on.
-        if (receiver != null) {
-            try {
-                context.unregisterReceiver(receiver);
-            } catch (Exception e) {
-            }
-        }
+        unregisterLoginReceiver();
 
         // Enter animation slide_left_in with no exit animation for the next transition of the host
         // context.
         context.overridePendingTransition(R.anim.slide_left_in, 0);
     }
     /**
-     * Always calls recycle() first, then builds a PersonalFragment for AKEY_LOGIN or a
-     * PersonalUnLoginFragment for AKEY_LOGOUT, matching the action without regard to case. The
-     * onReceive context parameter hides the fragment's own context field.
+     * Releases the receiver on the context it was registered with, and does nothing if it is not
+     * registered. Exceptions are swallowed so destruction or view creation goes on.
+     */
+    private void unregisterLoginReceiver() {
+        if (mReceiverContext == null) return;
+        try {
+            mReceiverContext.unregisterReceiver(receiver);
+        } catch (Exception e) {
+        }
+        mReceiverContext = null;
+    }
+    /**
+     * Swaps in a PersonalFragment for AKEY_LOGIN or a PersonalUnLoginFragment for AKEY_LOGOUT,
+     * matching the action without regard to case. The onReceive context parameter hides the
+     * fragment's own context field.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String ACTION = intent.getAction();
-            recycle();
-            UserInfo.Result result;
             if ("AKEY_LOGIN".equalsIgnoreCase(ACTION)) {
-                result = LoginState.getUserResultInfo(context);
-                if (result == null) result = new UserInfo.Result();
-                mPersonalFragment = PersonalFragment.newInstance(result.uid, -1, null, false, true);
-
-                // Copies the tab's current visibility so the new child matches setVisible calls
-                // made before login.
-                mPersonalFragment.setVisible(isVisible);
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, mPersonalFragment, mPersonalFragment + "");
-                // State-loss commit because a broadcast can arrive while the host is stopped and
-                // its state is already saved.
-                transaction.commitAllowingStateLoss();
-                mPersonalUnLoginFragment = null;
+                showPersonal(true);
             } else if ("AKEY_LOGOUT".equalsIgnoreCase(ACTION)) {
-                mPersonalUnLoginFragment = PersonalUnLoginFragment.newInstance();
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, mPersonalUnLoginFragment, mPersonalUnLoginFragment + "");
-                transaction.commitAllowingStateLoss();
-                mPersonalFragment = null;
+                showUnLogin();
             }
         }
     };
